The detail page's attach runs every time the page is attached, and each run re-parses the title colour string and re-applies identical title and share texts. That costs needless layout passes and allocations on a path that runs repeatedly. Re-attaching should only touch header state that actually differs.

Right now attach unconditionally calls `titleText.setText("详情")`, `shareText.setText("分享")` and `titleText.setTextColor(Color.parseColor("#2C2F33"))`. On every call, `Color.parseColor` parses the same hex string again. `setTextColor(int)` looks the colour up in the framework's colour state list cache and applies the result again. Once the view has been laid out, `TextView.setText` goes through its relayout check, and with a wrap-content width it requests a layout, even when the text is already the same. The visibility calls and `setTextSize(18)` already return early inside the framework when nothing changes, so they cost little. The text and colour calls are where the repeated work is. After the first attach, every later attach with unchanged header views repeats text and colour work that changes nothing on screen.

The colour is a fixed literal, so I parse it once into a static final int next to the fields. attach then compares before writing. `"详情".contentEquals(titleText.getText())` works for any CharSequence the view holds, including spanned text, and needs no new import. For the colour I check `getCurrentTextColor()` against the constant. I also require that `getTextColors()` is not stateful, so a layout-supplied selector whose default state happens to match is still replaced by the plain colour, as it is today. I would rather not add a "first attach done" flag. Other code may change these views between attaches, because `shareText` is public and the view may be rebound. Comparing against the view's real state keeps attach correct in that case.

Nothing visible changes for the single use as the presenter type behind CommunityDetailActivity. The views end up with the same visibility, texts, size and colour, in the same order. The existing comment about making both header texts visible before setting their text stays true.

On a first attach where the layout's title says something else, both guards pass, and the title gets "详情" and colour 0xFF2C2F33 just as before. On a second attach the title already reads "详情", the share label reads "分享" and the current colour equals the constant, so no setText or setTextColor call runs and no new layout is requested. A test should assert the final text and colour after one attach and after two. It should also check that a stateful colour list set beforehand still ends up replaced.

@@ -24,6 +24,9 @@
 import com.norleno.yunbang.mall.view.MixtureTextView;
 
 public class PostDetailPage extends BaseTitleFragment {
+    // Parsed once; attach runs on every attach and should not re-parse the header colour.
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#2C2F33");
+
     public ImageView backIcon;
     private TextView hiddenTitle;
     private TextView titleText;
@@ -88,10 +91,19 @@
         // Both header texts are made visible before their text is set; the hidden-title text is
         // gone, so the title takes its place.
         this.titleText.setVisibility(View.VISIBLE);
-        this.titleText.setText("详情");
-        this.shareText.setText("分享");
+        // setText always requests a new layout pass, so identical texts are left alone when the
+        // page is attached again.
+        if (!"详情".contentEquals(this.titleText.getText())) {
+            this.titleText.setText("详情");
+        }
+        if (!"分享".contentEquals(this.shareText.getText())) {
+            this.shareText.setText("分享");
+        }
         this.titleText.setTextSize(18);
-        this.titleText.setTextColor(Color.parseColor("#2C2F33"));
+        if (this.titleText.getTextColors().isStateful()
+                || this.titleText.getCurrentTextColor() != TITLE_TEXT_COLOR) {
+            this.titleText.setTextColor(TITLE_TEXT_COLOR);
+        }
     }
 
     @Override
